Pulling to refresh the signed-products list of a merchant who already has products blanks the screen: the full-screen progress view covers the grid while the request runs. If that refresh then fails, the products are lost from view. A network error empties the list. A status other than "0" shows the empty view on top of items the adapter still holds. A refresh of a filled list should leave the current products on screen, stop the refresh indicator and show the message as a toast. A first load, or a list with nothing in it, should behave as it does now.

Each time onRefresh runs, it calls showProgress on the activity's recyclerView. It then reads the merchant id from LoginModel and subscribes to querySignedProducts. The reply is handled in three ways. Status "0" clears the adapter and either fills it again or shows the empty view. Any other status shows the empty view and toasts the decoded message, and the adapter keeps its items, as the comment there admits. An error clears the adapter, shows the error view and toasts the decoded errorMessage.

All of this works on a first load. It fits poorly with pull-to-refresh, which is how this list gets refreshed again. SignedActivity extends BeamListActivity, so a swipe on the grid probably ends up in this same onRefresh. The user is then looking at products and pulling down to update them, and the first thing that happens is that showProgress replaces the grid with a spinner. If the server answers with a non-"0" status, the user gets the empty view, although the adapter still holds every product. If the request fails, the products are thrown away and only the error view is left. One refresh that fails is enough to make a merchant think the signed products are gone.

What I want is for a refresh to be quiet when there is already something on screen. The rule I can apply in every branch is to ask whether the adapter holds any items. If it does, I leave them visible and report the problem only through the toast. If it doesn't, the current views stay as they are: progress while loading, empty for a rejected reply, error for a failed request. A successful reply already replaces the list in place, and that branch needs no change.

I will add a small helper, hasItems, that returns adapter.getCount() > 0. I use getCount rather than getItemCount because in RecyclerArrayAdapter getItemCount probably includes header and footer views, and getCount counts only the data items. onRefresh calls showProgress only when hasItems is false. The full-screen spinner then still covers a first load, and a load after an empty reply, when there is nothing to hide anyway.

Both failure paths then need the same decision, so I will put it in a second helper, showFailure(message, error). With items present, it calls setRefreshing(false) on the recyclerView, so the swipe indicator does not spin forever. With no items, it calls showError when error is true and showEmpty otherwise. In every case it ends with JUtils.Toast(message). The non-"0" branch passes the decoded getMsg() with false, and onError passes the decoded errorMessage with true, after super.onError(e) as today. The adapter.clear() in onError goes away, because clearing is exactly the loss I want to stop. The comments in both branches and the class header describe the old behaviour, so all three have to be rewritten.

Another option would be to keep showProgress unconditional and restore the old items after a failure. That still flashes the spinner over the list, and it needs a copy of the previous items. I could also add a flag to the presenter that the activity sets for pull-to-refresh as opposed to the first load. That is more fragile than looking at the adapter, because the adapter's contents are exactly what decides whether hiding the grid would cost the user anything. A third option is showRecycler instead of setRefreshing(false) in the kept-items case. That would only show a list that is already visible and might leave the swipe indicator running, so stopping the indicator is the step that matters.

The successful path needs one check. When the spinner is skipped and status "0" arrives, adapter.clear() and addAll still run. The EasyRecyclerView data observer probably switches back to the list and ends the refresh on that change, as it already does after a first load. If the reply is an empty list, clear() followed by showEmpty is still correct. The merchant really has no products now, and the next refresh starts from an empty adapter, so it shows the progress view again.

Here is an example with three products on screen where the server answers with a status other than "0" and a URL-encoded message. Today the empty view appears, the three products sit hidden in the adapter, and the decoded message is toasted. With the change, the three products stay visible, the indicator stops and the same decoded message is toasted. If the same three-product refresh ends in onError, today the adapter is cleared to zero items and the error view shows. With the change, the three items stay, the indicator stops and the decoded errorMessage is toasted.

With an empty adapter, for instance on first open, nothing visible changes. hasItems is false, so showProgress runs. A rejected reply gives showEmpty plus the toast, and an error gives showError plus the toast, the same views as before. In the error case the old adapter.clear() was a no-op on an empty adapter, so dropping it makes no difference there.

Two details remain. showFailure runs on the subscriber's thread, which is the same place the old branches already touched the views, so threading does not change. The helpers are private and the inner subscriber can still call them, so nothing outside the presenter changes. SignedAdapter, bindActivity and the getViewHolder delegation stay as they are.

A test should pin down each case. With a filled adapter, a non-"0" reply and an error reply must both keep the item count, must not call showEmpty or showError, and must stop refreshing. With an empty adapter, the same replies must show the empty and error views respectively. showProgress must be called only when the adapter starts out empty. A status "0" reply must still replace the items, going from three to two when two come back.

@@ -1,10 +1,12 @@
 /*
  * Loads the merchant's signed products and feeds them to SignedAdapter, the adapter SignedActivity
- * attaches to its grid. onRefresh shows the list's progress view and queries SignedModel with the
- * merchant id. On status "0" it replaces the adapter's contents, or shows the empty view when the
- * list is empty. Any other status shows the empty view and a toast with the server message; an
- * error clears the adapter and shows the error view. The adapter creates cells by calling back
- * into the activity's getViewHolder.
+ * attaches to its grid. onRefresh queries SignedModel with the merchant id, showing the list's
+ * progress view only while the adapter holds no items, so a refresh of a filled list keeps it on
+ * screen. On status "0" it replaces the adapter's contents, or shows the empty view when the list
+ * is empty. When any other status or an error arrives, items already shown stay visible and only
+ * the refresh indicator stops; with nothing shown, another status gives the empty view and an
+ * error the error view. Either way a toast carries the message. The adapter creates cells by
+ * calling back into the activity's getViewHolder.
  */
 package com.selmedor.wosh.mine;
 
@@ -42,7 +44,11 @@
     @Override
     public void onRefresh() {
 
-        ((SignedActivity) getView()).recyclerView.showProgress();
+        // The full-screen progress view would hide items the user is looking at, so it is only
+        // shown for a first load or after the list has come back empty.
+        if (!hasItems()) {
+            ((SignedActivity) getView()).recyclerView.showProgress();
+        }
         // Prefixing "" gives the id's string form, for example 1024 becomes "1024".
         String merchantId = ""+LoginModel.obtain().getAccount().getContent().getMerchantId();
         SignedModel.obtain().querySignedProducts(merchantId).subscribe(new ResponseSubscriber() {
@@ -57,10 +63,9 @@
                         adapter.addAll(signedData.getContent());
                     }
                 } else {
-                    ((SignedActivity) getView()).recyclerView.showEmpty();
-                    // The adapter keeps its previous items here; only the empty view and the
-                    // decoded server message are shown.
-                    JUtils.Toast(CommonUtil.urlDecode(signedData.getMsg()));
+                    // A rejected refresh keeps whatever the list already shows; the empty view
+                    // only appears when there is nothing to show.
+                    showFailure(CommonUtil.urlDecode(signedData.getMsg()), false);
                 }
             }
 
@@ -72,10 +77,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the adapter stops old items from staying behind the error view.
-                adapter.clear();
-                ((SignedActivity) getView()).recyclerView.showError();
-                JUtils.Toast(CommonUtil.urlDecode(errorMessage));
+                // A failed refresh leaves loaded items in place; the error view only replaces an
+                // empty list.
+                showFailure(CommonUtil.urlDecode(errorMessage), true);
             }
 
             @Override
@@ -83,6 +87,33 @@
                 handleResult((SignedData)o);
             }
         });
+    }
+
+    /**
+     * Whether the adapter holds at least one product, ignoring any header or footer views.
+     */
+    private boolean hasItems() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a failed refresh. Items already on screen stay there and only the pull-to-refresh
+     * indicator is stopped; with no items, the error view or the empty view is shown instead.
+     * The message is always shown as a toast.
+     *
+     * @param message the decoded message to show
+     * @param error   true for a request error, false for a status other than "0"
+     */
+    private void showFailure(String message, boolean error) {
+        SignedActivity activity = (SignedActivity) getView();
+        if (hasItems()) {
+            activity.recyclerView.setRefreshing(false);
+        } else if (error) {
+            activity.recyclerView.showError();
+        } else {
+            activity.recyclerView.showEmpty();
+        }
+        JUtils.Toast(message);
     }
 
     /**
